The processor lists the container's related classes (the remote interface, the local interface and the bean class) by hand in two separate injected snippets. The reload calls in getBeanMapping and the match condition in onClassEvent each spell out the same three fields with their own null checks. The lists could drift apart if one is changed or extended and the other is not. The set of related classes should be stated once, and both snippets should follow from it. The injected behaviour must stay exactly the same: the same classes reloaded in the same order, and the same events matched.

The processor injects Java source into the session container in two places that depend on the same idea: which classes belong to this container. In getBeanMapping, the snippet opens with three near-identical statements. Each one null-checks one of remoteInterface, localInterface and beanClass and passes it to ReloaderFactory.getInstance().checkAndReload. The onClassEvent method that the processor adds has one long condition. It ORs three clauses, each a null check on the same fields followed by klass.isAssignableFrom on that field. The three field names are typed out twice, once per snippet, each time with the same guard.

Maintenance is the weak point. If a further interface field ever becomes relevant, or one of these is renamed in the container, someone has to find both string literals and change them the same way. Nothing ties them together. If they fall out of step, the container quietly stops reloading a class it still reacts to, or the reverse. The long condition line is also hard to read inside a quoted string, so a typo in one of its three clauses would be easy to miss.

I want the field names in one place. A private static String array in the processor, holding "remoteInterface", "localInterface" and "beanClass" in that order, will do. Two small static helpers will build the source from it. One returns the concatenated checkAndReload statements. The other takes the name of the class variable and returns the ORed isAssignableFrom condition. The getBeanMapping snippet then starts with the first helper's output, followed by the unchanged needsRefresh block. The onClassEvent body wraps the second helper's output in "if (" ... ") {".

I build the source text in plain Java instead of injecting a helper method into the container. A helper such as a method returning a Class array would add a new member to every processed container class. It would also depend on what the bundled javassist compiler accepts for array initialisers in injected source. Building strings at processing time leaves the generated bytecode equivalent to what exists today, so the runtime shape of the container does not change. I use StringBuffer and an indexed loop, which fit the era of the surrounding code and need no import.

Both snippets draw on one array, so there is one question: does the reload order have to match the check order? Today getBeanMapping reloads remote, then local, then bean, and that order has to stay, because checkAndReload has effects. The onClassEvent condition today tests bean first, then remote, then local. With the shared array it will test remote, local, bean. Each clause is only a null check and isAssignableFrom, with no side effects. The OR therefore gives the same boolean for every input, and the only difference is which clause short-circuits first. I note this so that no one reads the reordering as a behavioural change.

Take an event for a class Base that is a superclass of beanClass, with both interfaces non-null but unrelated to Base. The present condition evaluates its first clause, beanClass != null && Base.isAssignableFrom(beanClass), finds it true, and sets needsRefresh. The new condition evaluates the remote clause as false, then the local clause as false, then the bean clause as true, and also sets needsRefresh. Take a second event for an unrelated class Other while localInterface is null. Today every clause is false, the local one because of its null guard, so nothing happens. The new text produces "(localInterface != null && klass.isAssignableFrom(localInterface))" as its middle clause, which is again false. needsRefresh stays as it was.

The operator structure of the generated condition has to stay correct. Each clause is wrapped in its own parentheses and joined with " || ", so no precedence surprise is possible, and the caller puts the outer "if (" and ") {" around it. The helper needs a non-empty array so that it never emits "if ()". That holds for the constant as written. The existing comments still describe the behaviour accurately, so they need no change.

A test should pin down the generated text, or better, the behaviour of a processed container. getBeanMapping must call checkAndReload for each non-null related class in remote, local, bean order and skip null ones. onClassEvent must set needsRefresh for the bean class, either interface and any supertype of them, and leave it unset for unrelated classes and when the matching field is null. Comparing the helpers' output against the current literal strings, apart from the clause order in the condition, would catch accidental drift.

@@ -17,6 +17,20 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class SessionContainerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+	// Container fields holding the classes whose changes require the bean mappings to be rebuilt,
+	// in the order they are checked for reloading.
+	private static final String[] RELATED_CLASS_FIELDS = { "remoteInterface", "localInterface", "beanClass" };
+
+	// Builds source that calls checkAndReload on every related class that is set.
+	private static String checkAndReloadStatements() {
+		StringBuffer src = new StringBuffer();
+		for (int i = 0; i < RELATED_CLASS_FIELDS.length; i++) {
+			String field = RELATED_CLASS_FIELDS[i];
+			src.append("if (" + field + " != null) ReloaderFactory.getInstance().checkAndReload(" + field + ");");
+		}
+		return src.toString();
+	}
 
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// These imports let the injected source use WeakReference, ReloaderFactory and
@@ -41,9 +55,7 @@
 		// reload the bean classes and rebuild the mappings when a related class has changed; one
 		// caller at a time rebuilds, clearing the flag first so a change during the rebuild is kept
 		ctClass.getDeclaredMethod("getBeanMapping")
-		   .insertBefore("if (remoteInterface != null) ReloaderFactory.getInstance().checkAndReload(remoteInterface);" +
-		   				 "if (localInterface != null) ReloaderFactory.getInstance().checkAndReload(localInterface);" +
-		   				 "if (beanClass != null) ReloaderFactory.getInstance().checkAndReload(beanClass);" +
+		   .insertBefore(checkAndReloadStatements() +
 		   				 "if (needsRefresh) {" +
 		   				 "  synchronized (this) {" +
 		   				 "  if (needsRefresh) {" +
@@ -64,10 +76,23 @@
 		// bean class, one of the interfaces, or a supertype of one of them. For example, a base
 		// class of beanClass passes isAssignableFrom.
 		CtMethod onClassEventMethod = CtNewMethod.make(" public void onClassEvent(int eventType, Class klass) {   " +
-					"if ((beanClass != null && klass.isAssignableFrom(beanClass)) || (remoteInterface != null && klass.isAssignableFrom(remoteInterface)) || (localInterface != null && klass.isAssignableFrom(localInterface))) {" +
+					"if (" + relatedClassCondition("klass") + ") {" +
 				    "     needsRefresh = true;   " +
 				    "} }",  ctClass);
 		ctClass.addMethod(onClassEventMethod);
 	}
 
+	// Builds a condition that holds when the named class is one of the related classes or a
+	// supertype of one of them; unset related classes never match.
+	private static String relatedClassCondition(String klass) {
+		StringBuffer src = new StringBuffer();
+		for (int i = 0; i < RELATED_CLASS_FIELDS.length; i++) {
+			String field = RELATED_CLASS_FIELDS[i];
+			if (i > 0)
+				src.append(" || ");
+			src.append("(" + field + " != null && " + klass + ".isAssignableFrom(" + field + "))");
+		}
+		return src.toString();
+	}
+
 }
